The language picker should always open with a sensible row highlighted and in view. Today a row the user has tapped but not yet confirmed is forgotten when the screen is recreated, for example on rotation, and the stored language is highlighted again. If the stored language is not in the list, nothing is highlighted and confirming without a tap fails. A highlighted row far down the list can also start off screen. Keep the unconfirmed choice across recreation, fall back to the device's language and then to English, and bring the highlighted row into view on a fresh open.

The selection on this screen lives in one integer, mPosCheck, an index into mLanguages. It starts at 0, initData overwrites it with the position of the stored language, and row taps update it after that. Nothing else remembers it. onCreate receives a savedInstanceState bundle but calls initData with no arguments, so whatever the previous instance of the Activity knew is lost before the list is built again.

That explains the forgotten tap. Suppose the stored code is "en", the device is in English, and the user taps the Spanish row, whose locale is "es" and whose index is 1. Then the phone is rotated. If the Activity is recreated, a new instance starts with mPosCheck at 0, and initData looks up "en" and gets 0 again. The user is looking at English, and a quick confirm stores the wrong language. With the selection carried over, the lookup is asked for "es" first and gives 1, so the Spanish row stays highlighted.

The second weakness is in the lookup itself. indexOfFirst gives -1 when no entry matches the stored code, and the present comment says so, yet the result goes straight into mPosCheck. The comment in onCreate notes that the click listeners index mLanguages when tapped. With -1 that access throws, so a user who accepts the screen as it stands gets a crash instead of a language. The only way out is to tap a row first, and with nothing highlighted there is little to hint at that.

The two problems share one answer: decide the starting row from a short, ordered set of candidates. A restored unconfirmed choice comes first because it is the most recent thing the user said. The stored code comes next, which keeps today's result whenever it matches. The device's language follows, since initData already finds that entry in order to move it near the top, and it is the best guess about someone whose stored code is of no use. If none of these match, index 0 is the last resort, which is the English entry, the first one put in the list.

As a second example, take a stored code that no entry has, say "xx", on a device set to Spanish. Now mPosCheck becomes -1 and an immediate confirm throws. With the candidates in place, the restored value is null on a fresh open and matches nothing, "xx" matches nothing, and "es" matches, so the Spanish row is highlighted and confirming works. If the device language were missing from the list as well, the result would be 0 rather than -1.

I want to save the locale code and not the index. The index looks simpler, but it only means something for one particular order of the list, and that order depends on the device's language. A change of system language is one of the events that can recreate an Activity, so a saved index could come back pointing at a different country. A code is looked up after the reordering, just as the stored code is today, and always finds the right row.

Another option is to write the tapped language to the stored setting straight away, so that the existing lookup would pick it up. I reject that because it turns a tap into a confirmation. Someone who taps a row and then leaves would find the language stored without having agreed to it. Saved instance state has the right lifetime, since it survives recreation and goes away when the screen is finished.

Saving should be tolerant about the index. The row callback belongs to the adapter, and a position taken from a list that is being redrawn can probably be -1 for a moment. Throwing inside onSaveInstanceState would crash the app as it goes to the background, so I read the entry with getOrNull and let a null be stored. On the way back, null is simply a candidate that matches nothing, and the stored language takes over.

The last part is visibility. Assigning the adapter leaves the list at the top, so when the highlighted language sits near the end, on a small display the user may see no highlight at all and assume nothing is chosen. Scrolling to mPosCheck fixes that, but the timing matters. With a linear layout manager, a scroll requested before the first layout puts the target row at the very top, which would push English out of sight for someone whose language is second. Posting the request to the RecyclerView lets the first layout finish, and a row that is already fully visible then stays where it is. I take the layout manager to be linear and set in the layout resource, which is worth checking.

I only scroll on a fresh open. After recreation the RecyclerView restores its own scroll position, because it has an id, and the user may have been browsing away from the highlighted row. Moving the list then would undo what they were doing. A null restored locale is a good enough sign of a fresh open, and in the rare case where an invalid index led to a null being saved, scrolling to the stored language is reasonable anyway.

Nothing changes for the rest of the program. SplashActivity starts this screen with a plain Intent for the class, and LanguageAdapter takes the Activity as a constructor parameter, so mPosCheck keeps its name, type and visibility. initData is private and has its one call in onCreate, so giving it a parameter is safe. The saved-state key is private to the class and never reaches stored preferences.

Tests should pin down the order of precedence. Recreating the Activity after tapping an unstored language should keep that row, and confirming should then store it. A stored code outside the list should select the device's language, or index 0 when that is missing too. A stored code that is in the list should still win on a fresh open, even when the device uses another language. One more check on a short display should confirm that a language near the end is visible at start, while an early one leaves the list at the top.

@@ -35,8 +35,9 @@
  */
 class LanguageActivity : AppCompatActivity(), LanguageAdapter.OnItemLanguageListener {
     /**
-     * Index into mLanguages of the selected row. It starts at 0, is reset in initData to the
-     * stored language's position, and is updated on every row tap.
+     * Index into mLanguages of the selected row. It starts at 0, is reset in initData to the row
+     * to highlight first, and is updated on every row tap. onSaveInstanceState keeps the locale
+     * it points at, so an unconfirmed choice outlives a recreated Activity.
      */
     var mPosCheck: Int = 0
     private lateinit var mItemLanguageAdapter: LanguageAdapter
@@ -46,6 +47,13 @@
         "vi", "pt",
         "de", "it", "ja", "ar", "iw", "ko", "nl"
     )
+
+    private companion object {
+        /**
+         * Saved-state key for the locale code of the highlighted row.
+         */
+        const val KEY_SELECTED_LOCALE = "selected_locale"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +135,18 @@
         }
         // Runs after the click listeners are attached. Those listeners index mLanguages only when
         // tapped, and by then initData has assigned it.
-        initData()
+        initData(savedInstanceState?.getString(KEY_SELECTED_LOCALE))
+    }
+
+    /**
+     * Keeps the highlighted language while it is still unconfirmed. The locale code is saved
+     * rather than the index, because the order of mLanguages depends on the device's language and
+     * can differ in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index outside the list saves null, which initData treats as no saved choice.
+        outState.putString(KEY_SELECTED_LOCALE, mLanguages.getOrNull(mPosCheck)?.locale)
     }
 
 
@@ -207,10 +226,13 @@
     }
 
     /**
-     * Builds 11 languages in a fixed order, moves the device's language near the top, finds the
-     * stored choice and attaches the adapter.
-     */
-    private fun initData() {
+     * Builds 11 languages in a fixed order, moves the device's language near the top, picks the
+     * row to highlight and attaches the adapter.
+     *
+     * restoredLocale is the code that was highlighted before the Activity was recreated, or null
+     * on a fresh open. It takes precedence over the stored choice.
+     */
+    private fun initData(restoredLocale: String?) {
         mLanguages = ArrayList()
         mLanguages.add(Country(R.drawable.ic_flag_english, getString(R.string.english), "en"))
         mLanguages.add(Country(R.drawable.ic_flag_spain, getString(R.string.spain), "es"))
@@ -240,15 +262,44 @@
         }
 
         // The lookup runs after the reordering so the index matches the displayed order.
-        // indexOfFirst yields -1 when no entry's locale equals the stored code.
-        mPosCheck = mLanguages.indexOfFirst {
-            it.locale == Utils.getLanguageCode(applicationContext)
-        }
+        // An unconfirmed choice wins over the stored code, and the device's language only counts
+        // when neither of them is in the list.
+        mPosCheck = findStartPosition(
+            restoredLocale,
+            Utils.getLanguageCode(applicationContext),
+            locale?.locale
+        )
         Log.d("23333333", "${mPosCheck}")
 
 
         mItemLanguageAdapter = LanguageAdapter(this, mLanguages, this)
-        findViewById<RecyclerView>(R.id.rvLanguage).adapter = mItemLanguageAdapter
+        val rvLanguage = findViewById<RecyclerView>(R.id.rvLanguage)
+        rvLanguage.adapter = mItemLanguageAdapter
+        // After a recreation the RecyclerView restores its own scroll position, so only a fresh
+        // open scrolls. Posting waits for the first layout, so a row that is already visible
+        // does not move.
+        if (restoredLocale == null) {
+            rvLanguage.post {
+                rvLanguage.scrollToPosition(mPosCheck)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mLanguages of the first candidate code that the list contains, trying
+     * them in the given order. A null candidate matches nothing. When none match the result is 0,
+     * the English entry, so there is always a row to confirm.
+     */
+    private fun findStartPosition(vararg candidates: String?): Int {
+        for (candidate in candidates) {
+            val position = mLanguages.indexOfFirst {
+                it.locale == candidate
+            }
+            if (position != -1) {
+                return position
+            }
+        }
+        return 0
     }
 
     /**
